Search results show each book's title as plain text after the "题名:" label. When a search returns many similar titles, nothing in a row shows where the search term matched, so the user has to read every title closely. The results list should highlight each occurrence of the search term inside the title, ignoring case. The highlight colour should be adjustable, and the term should be replaceable when a new search reuses the same list. Screens that build the list without a search term must look and behave exactly as they do now.

Today getView fills the title the same way it fills the other six labelled fields. It concatenates "题名:" with the value of getBookname() and passes the resulting String to setText. The row text carries no styling. The adapter also knows nothing about the query that produced the list. The constructor takes only a Context and the list, so there is no way to say which part of a title matched. That is the gap to close: the adapter's job is showing search results, and the search term is the one piece of context it lacks.

I want callers to be able to hand the adapter a keyword, and I want the bookname TextView to get a CharSequence with coloured spans wherever that keyword appears. TextView.setText already accepts any CharSequence, so a SpannableStringBuilder with ForegroundColorSpan ranges drops into the existing call without touching the layout or the ViewHolder. Those come from android.text and android.text.style, and Color.RED from android.graphics gives the default colour. All of it is platform API, and the four imports go next to the other android imports.

The search fragment currently creates the adapter with new ResearchBookAdapter(getActivity(), list). That two-argument constructor has to stay and has to behave as before. I leave it untouched and add a three-argument overload that delegates to it with this(context, list) and then stores the keyword. The fragment probably knows the query when it builds the list, so it can switch to the overload later. Until it does, keyword stays null and titles render exactly as now.

A fragment that keeps one adapter and refills the list for a new query needs to change the highlighted term afterwards, so I add setKeyword. It stores the value and calls notifyDataSetChanged so the visible rows rebind with the new spans. setHighlightColor does the same for the colour, which defaults to Color.RED. A theme might want something else, and adding a setter costs less than hard-coding a colour nobody can change. Both setters redraw immediately, because a keyword or colour that only shows up on the next scroll would look broken.

The matching lives in a private helper, highlight(label, title). It starts a SpannableStringBuilder with the label, appends String.valueOf(title), and then scans only the title portion. Span offsets are shifted by label.length(), so the label is never coloured even if the keyword happens to be one of its characters. I take the title as Object rather than committing to a specific return type of getBookname. String.valueOf then produces exactly what the current concatenation produces, including the text "null" for a missing title. That keeps the existing comment about null fields true, and I extend it to say the title path does the same.

For the case-insensitive part I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift every span after such a character. String.regionMatches(true, ...) compares in place without that risk, so I walk the title with it. On a hit I set a span over the keyword's length and jump past it. On a miss I advance one character. The result is non-overlapping matches from left to right, which is what a reader expects. A keyword of "aa" in "aaa" colours only the first two letters.

The edge cases are small but need care. A null keyword returns the plain builder. A keyword that is only whitespace would otherwise match every space in a title, so I trim it and treat an empty result as "no highlighting". A null title returns early as well, so the keyword "null" never lights up the placeholder text. A keyword longer than the title fails the loop condition i <= text.length() - key.length() immediately, because the right side goes negative. The helper uses the trimmed keyword for matching but keeps the field as given, so setKeyword stays a plain store.

Here is an example with the current lines. For the title "Java编程思想" the row shows "题名:Java编程思想" with no colour. With the new lines and the keyword "java", the same text appears, and characters 3 to 7 of the row text carry a red ForegroundColorSpan. "题名:" is three characters, and the match starts at index 0 of the title. The label ends in a half-width colon, so the offset really is 3.

A second example: the title is "Android in Android" and the keyword is "ANDROID". The title has matches at index 0 and index 11. The loop finds the first, jumps to 7, steps through the spaces and "in", and finds the second at 11. The spans therefore cover 3 to 10 and 14 to 21 of the row text. Under the present lines the same row is uncoloured. With no keyword set, both examples render identically before and after.

Nothing else in getView needs to move. The other six labelled fields, the id, the url captured for the click listener, and the way rows are recycled all stay as they are. Because the spans are rebuilt on every bind, a recycled row never keeps highlights from the title it showed before, just as the click listener is already replaced on every bind for the url. The header comment of the class gets a sentence about the highlighting so that it still describes what the adapter does.

I deliberately do not highlight the author, publisher or call-number fields. The search screen most likely searches by title, and colouring every field would also colour accidental hits in fields the user did not search. If that is wanted later, the same helper can wrap those labels with no other change. Stripping punctuation or splitting the keyword into words would change what counts as a match, and a simple substring rule is easier to explain.

A test should pin down a few things. The two-argument constructor yields a bookname text with no ForegroundColorSpan at all. A mixed-case keyword produces spans at the shifted offsets computed above. A whitespace-only keyword produces no spans. A null title shows "题名:null" without a span. Calling setKeyword triggers a data-set change on a registered DataSetObserver. A last case should check that the keyword "题" never colours the label.

@@ -3,12 +3,17 @@
  * tapped. getView either reuses a recycled row's ViewHolder or inflates resarch_item and caches
  * its eight TextViews. It then writes the id unchanged and each of the other seven fields after a
  * fixed Chinese label. Each bind also sets a fresh click listener that starts BookDetailActivity
- * with the item's url under the extra key "path".
+ * with the item's url under the extra key "path". When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the title is drawn in a highlight colour.
  */
 package com.brivazo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 	 * object that starts the activity.
 	 */
 	private Context context;
+	/**
+	 * Text looked for in each title; null or blank means titles are shown without highlighting.
+	 */
+	private String keyword;
+	/** Colour given to each occurrence of the keyword in a title. */
+	private int highlightColor = Color.RED;
 
 	public ResearchBookAdapter(Context context,
 			List<SerchBookInformation> list) {
@@ -36,6 +47,26 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 
+	}
+
+	public ResearchBookAdapter(Context context,
+			List<SerchBookInformation> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the highlighted text and redraws the rows, e.g. after a new search that reuses this
+	 * adapter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +120,10 @@
 		// the book now at this position, not the one it showed before.
 		url=list.get(position).getUrl();
 		holder.id.setText(list.get(position).getId());
-		// Values are joined with string concatenation, so a null field shows as the text "null"
-		// after its label.
-		holder.bookname.setText("题名:" + list.get(position).getBookname());
+		// Values are joined with string concatenation (the title through highlight, which does the
+		// same), so a null field shows as the text "null" after its label.
+		holder.bookname.setText(highlight("题名:", list.get(position)
+				.getBookname()));
 		holder.rswriter.setText("责任者:" + list.get(position).getRswriter());
 		holder.publishwriter.setText("出版者:"
 				+ list.get(position).getPublishwriter());
@@ -115,6 +147,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the label in front of the title and colours each case-insensitive, non-overlapping
+	 * occurrence of the keyword inside the title. The label itself is never highlighted.
+	 */
+	private CharSequence highlight(String label, Object title) {
+		String text = String.valueOf(title);
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(text);
+		if (title == null || keyword == null) {
+			return builder;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return builder;
+		}
+		int offset = label.length();
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor),
+						offset + i, offset + i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	private static class ViewHolder {
 		TextView id;
 		TextView bookname;
